The camera search screen can end a round after it has already been left. The end-of-round message is queued from the worker thread only after the native search starts. If the screen is paused in that window, the message survives onPause and can later open the camera list or show a toast over another screen.

Two rounds can also overlap. After an empty round, resuming leaves the refresh button showing while a new round runs, and tapping it queues a second end-of-round, which can open the list twice.

Results also arrive on another thread while the list is read. Each screen visit should run exactly one clean round.

Today startSearch starts a worker thread. That thread calls NativeCaller.StartSearch and then handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY). onPause relies on handler.removeMessages(SEARCH) to cancel the round. That only works if the message is already queued. If the screen is paused while the worker is still inside StartSearch, removeMessages finds nothing. The worker then queues the message anyway, and 3000 ms later searchResultProcessor runs on a paused screen. It either starts the list activity and finishes, or shows the "nothing found" toast. The same ordering problem affects the native search itself: onPause may call StopSearch before the worker calls StartSearch, which leaves the search running.

The second weakness is overlapping rounds. onResume clears the list and calls startSearch, but it does not reset the views. Suppose a round found nothing, so ivRefresh is visible and ivWifi is gone, and the user comes back to the screen. A new round runs with the refresh button still showing. Tapping it queues a second SEARCH message. Say the first round finds two cameras. Its message starts the list and calls finish(). The second message then fires on the finished activity and starts the list a second time. The handler never checks what, so it processes both.

Third, callBackSearchResultData probably runs on the native callback thread. It scans and appends to the plain ArrayList while searchResultProcessor reads and hands over the same list on the handler's thread. Nothing orders those accesses.

I want one explicit notion of "a round is running": a volatile boolean set when a round starts and cleared when it ends or when the screen pauses. searchResultProcessor returns at once if it is already cleared, so a stale or duplicate end-of-round message does nothing. onPause clears it before removing the message. Late search results that arrive when no round is running are dropped in the callback.

I also move sendEmptyMessageDelayed out of the worker and onto the calling thread, right before the worker starts. Callers are onResume and the refresh click, so this is the main thread. Now onPause, which runs on the same thread, always sees the message and can remove it. Just before queuing it, startSearch calls removeMessages(SEARCH), so at most one end-of-round is pending. The worker keeps only StartSearch. Afterwards it checks the flag, and if the screen was paused meanwhile it calls StopSearch itself.

A smaller alternative would be to make handleMessage check msg.what or isFinishing(). That would not stop the round ending while merely paused, and it would not collapse duplicate rounds, so the flag is the better fit.

One visible difference: the 3000 ms now counts from just before StartSearch rather than from after it returns. For a call that returns quickly this changes nothing a user would notice. onResume now also sets ivRefresh to GONE and ivWifi to VISIBLE, so the views match a running round, the same way the refresh click already does.

For the list, the MAC check and the add in the callback run under synchronized (cameraBeans). onResume clears under the same lock. searchResultProcessor copies the list under the lock and then uses only the copy for the size test and for putParcelableArrayListExtra, so the intent extra "camera_beans" carries the same beans as before.

Example: resume, then pause 100 ms later while StartSearch is still running. Today the message is queued after removeMessages, and the list opens over whatever screen is in front. With the change, the message is queued before the worker starts and removed by onPause. Even if one slipped through, searching is false and the processor returns.

Tests should pin down four things. Pausing during StartSearch never starts the list activity or shows the toast. A resume followed by a refresh tap produces one list launch. A result reported after the round ended is not added. A MAC reported twice still gives one entry.

@@ -45,6 +45,11 @@
 	 * 3000 ms after a search starts, the round ends and the collected results are evaluated.
 	 */
 	private static final int SEARCH_DELAY = 3 * 1000;
+	/**
+	 * True while a search round is running. Cleared when the round ends or the screen is paused,
+	 * so a stale end-of-round message or a late search result is ignored.
+	 */
+	private volatile boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +64,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		cameraBeans.clear();
+		synchronized (cameraBeans)
+		{
+			cameraBeans.clear();
+		}
+		// A new round is running, so the views must not still offer a refresh.
+		ivRefresh.setVisibility(View.GONE);
+		ivWifi.setVisibility(View.VISIBLE);
 		startSearch();
 
 	}
@@ -77,12 +88,23 @@
 
 	private void searchResultProcessor()
 	{
+		// A round that was cancelled or has already ended is ignored.
+		if (!searching)
+		{
+			return;
+		}
+		searching = false;
 		// The native search is stopped before the list is read.
 		NativeCaller.StopSearch();
-		if (cameraBeans.size() > 0)
+		ArrayList<CameraBean> found;
+		synchronized (cameraBeans)
+		{
+			found = new ArrayList<CameraBean>(cameraBeans);
+		}
+		if (found.size() > 0)
 		{
 			Intent intent = new Intent(this, AddCameraListActivity.class);
-			intent.putParcelableArrayListExtra("camera_beans", cameraBeans);
+			intent.putParcelableArrayListExtra("camera_beans", found);
 			startActivity(intent);
 			// Finishing here means back from the list screen does not return to this search
 			// screen.
@@ -100,8 +122,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Removing the pending message keeps a paused screen from ending the round and starting
-		// the list activity later.
+		// Clearing the flag and removing the pending message keep a paused screen from ending the
+		// round and starting the list activity later.
+		searching = false;
 		handler.removeMessages(SEARCH);
 		NativeCaller.StopSearch();
 	}
@@ -143,8 +166,13 @@
 	// 搜索设备
 	private void startSearch()
 	{
-		// StartSearch runs on a worker thread, but the delayed message goes to the handler created
-		// with the activity. searchResultProcessor therefore runs on that handler's thread.
+		// Only one round may be pending at a time; an earlier end-of-round message is dropped.
+		handler.removeMessages(SEARCH);
+		searching = true;
+		// The delayed message is queued here, before the worker starts, so that onPause can always
+		// remove it. searchResultProcessor runs on the thread of the handler created with the
+		// activity.
+		handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -152,7 +180,12 @@
 			{
 				LogUitl.println(TAG, "startSearch");
 				NativeCaller.StartSearch();
-				handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY);
+				// The screen may have been paused while the search was starting, and the
+				// StopSearch in onPause may have come first, so stop the search again here.
+				if (!searching)
+				{
+					NativeCaller.StopSearch();
+				}
 			}
 		}).start();
 	}
@@ -173,10 +206,19 @@
 		cameraBean.setDevicePwd("888888");
 		cameraBean.setDevicestatus(-1);
 		cameraBean.setDevice_id(strDeviceID);
+		// Results that arrive after the round has ended or the screen was paused are dropped.
+		if (!searching)
+		{
+			return;
+		}
 		// A device is kept only on its first report. The same MAC reported twice gives one entry.
-		if (!isContained(strMac))
-		{
-			cameraBeans.add(cameraBean);
+		// The check and the add share one lock with the reader of the list on the handler thread.
+		synchronized (cameraBeans)
+		{
+			if (!isContained(strMac))
+			{
+				cameraBeans.add(cameraBean);
+			}
 		}
 	}
 
